When files are selected on one document tab and the user moves to another, only the tab being opened has its selection turned off. The tab being left stays in selection mode out of sight, while the toolbar title goes back to the plain docs text as if nothing were selected. The old selection ends only when the user returns to that tab.

Moving to another tab should end the selection on the tab being left straight away. The opened tab must still start without a selection and the title must still reset. Tabs the user has not left should not be affected, including after the screen is rebuilt.

The trouble sits in onPageSelected. The callback reads currentItem from the pager, fetches the fragment at that index from pagerAdapter, and calls setSelectionMode(false) on it. By the time this callback runs, currentItem is the page being opened, so the one fragment told to stop selecting is the one the user has just arrived at. Nothing there addresses the page they came from.

That matters because of how the pager is set up. offscreenPageLimit is 6, and the comment beside it says this keeps up to six pages on each side alive. A page that is swiped away is therefore normally not torn down, and nothing resets it as a side effect. It remains in whatever mode it was in, just off screen.

A concrete run shows it. Suppose the pager is on page 0, the user selects some files there and then taps the tab for page 2. Under the present lines currentItem is 2, so only the fragment at index 2 receives setSelectionMode(false), and the toolbar title becomes the docs string. Page 0 is still in selection mode while the title says otherwise. When the user goes back, currentItem is 0 and only then does page 0 get the call. The selection is lost in the end anyway, only late and in front of the user.

So the screen already intends that a selection does not survive a change of page; it just applies this at the wrong end of the move. I want the page being left to be cleared at the moment of the switch. With the same input, the new lines first call setSelectionMode(false) on index 0 and then on index 2. On the way back they clear 2 and then 0, and page 0 has nothing left to clear.

The pager does not tell the callback which page was open before; it passes only the new position. I therefore need to remember it. A small Int field, openPage, holds the index handled by the last selection, and a private NO_PAGE constant of -1 stands for the time before any page has been handled. Since page indexes start at 0, -1 cannot be mistaken for a real one.

The other obvious route is to loop over every fragment of the adapter and turn selection off on all of them. I prefer not to do that. It would call into pages the user has never opened, whose views may not exist yet, and I would have to check how setSelectionMode behaves in that state. The remembered index limits the extra call to a page that this callback has already handled.

Another route is to act when a drag starts, through onPageScrollStateChanged. That would be wrong for a drag that is released and settles back on the same page, because the user has not gone anywhere and would lose their selection. Tying the work to onPageSelected avoids this, since it concerns the page the pager has chosen and not the movement towards it.

Order needs some care. setSelectionMode(false) may well touch shared toolbar state in the page fragments; that is an inference, and it is worth checking there. To be safe I clear the left page first, then the opened page, and the title assignment in onPageSelected still comes after both. Whatever the opened page does to the toolbar today is then still the last word before the title is set.

The first selection after the view is built has no page before it. openPage is NO_PAGE then, so the comparison fails and only the opened page gets the call, exactly as at present. For an opening index of 3, that means one call on index 3 and openPage becoming 3. If the pager reports the same page twice, the left index equals the opened one, and I skip the first call so that the page is not told the same thing twice.

The index also has to be forgotten when the view goes away. onDestroyView drops the callback and the pager reference, but the fragment object itself can outlive its view, for instance on the back stack. The next onViewCreated builds a new GalleryDocPagerAdapter, and an index kept from the old one would count as a left page there although the user has not opened it in the new pager. Setting openPage back to NO_PAGE in onDestroyView closes that gap. A fragment object that is created afresh starts with NO_PAGE anyway.

I keep the existing safe-call chain on pagerAdapter and its fragments and move it into a small helper, because it is now needed for two indexes. The check that viewPager is still there stays in the callback, so a missing pager still means no selection call at all. Passing the pager into the let block also removes the need for the double-bang access, which is a side benefit and not the aim.

The companion object gains only a private constant. domainType is read by GalleryDocExtensionFragemnt, so it keeps its name, value and visibility. The file header and the comment above onPageSelected both say that only the selected page is cleared, which would become false, so they have to change along with the behaviour. I also add a remark at offscreenPageLimit, as that setting is the reason the left page has to be dealt with explicitly.

A test should start with a selection on page 0, move to page 2, and assert that page 0 is out of selection mode before any return to it, and that the title is the docs string. A second case should check that the first selection after the view is built reaches only the opened page. A third should destroy and rebuild the view and check that the index from the earlier view leads to no extra call. A partial drag that returns to the same page should leave the selection alone.

@@ -2,9 +2,9 @@
  * Hosts the per-type document pages in a ViewPager2 with a TabLayout. onViewCreated checks that
  * both views exist, shows the toolbar's select-all group, attaches a GalleryDocPagerAdapter and
  * links the tabs through TabLayoutMediator. It then opens the page given by the navigation
- * argument. Each page selection clears the selection on that page's fragment and resets the
- * toolbar title. onDestroyView unregisters the page callback before detaching the adapter and
- * dropping the pager reference.
+ * argument. Each page selection clears the selection on the page being left and on the page
+ * being opened, and then resets the toolbar title. onDestroyView unregisters the page callback
+ * and forgets the open page before detaching the adapter and dropping the pager reference.
  */
 package com.dorvitra.hidemedia.main.ui.fragments
 
@@ -38,6 +38,11 @@
     private var filePos = 0
     private var pagerAdapter: GalleryDocPagerAdapter? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Index of the page handled by the last page selection, or NO_PAGE if the current view has
+     * not had one yet. The pager reports only the new page, so the one being left is kept here.
+     */
+    private var openPage = NO_PAGE
     private val args by navArgs<GalleryDocPickerFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +74,8 @@
         activity?.let {
             pagerAdapter = GalleryDocPagerAdapter(this)
             // Keeps up to six pages on each side of the current one alive, so their fragments are
-            // not recreated on every tab switch.
+            // not recreated on every tab switch. A page that is left therefore stays in selection
+            // mode until it is told to end it, see endSelectionOnSwitch.
             viewPager?.offscreenPageLimit = 6
             viewPager?.adapter = pagerAdapter
         }
@@ -93,13 +99,13 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Reads currentItem from the pager and turns off selection on the fragment at that
-            // index. The title is then reset to the docs string.
+            // Reads currentItem from the pager and turns off selection on the page being left and
+            // on the page at that index. The title is reset to the docs string only afterwards,
+            // so it is set after anything the pages do when their selection ends.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewPager?.let {
-                    val currentItem = viewPager!!.currentItem
-                    pagerAdapter?.fragments?.get(currentItem)?.setSelectionMode(false)
+                viewPager?.let { pager ->
+                    endSelectionOnSwitch(pager.currentItem)
                 }
                 (activity as MainActivity).getToolbar().title =
                     getString(StringRes.docs)
@@ -118,13 +124,44 @@
         // viewPager and the activity.
         pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        // The next view gets a new adapter, in which this index would not be a page the user has
+        // opened.
+        openPage = NO_PAGE
         // Detaching the adapter lets the pager release its page fragments along with the view.
         viewPager?.adapter = null
         viewPager = null
         super.onDestroyView()
     }
 
+    /**
+     * Ends the selection on the page being left and on the page being opened, in that order, and
+     * remembers the opened page for the next switch.
+     *
+     * The first selection of a view has no page before it, and the pager may report the same page
+     * again. In both cases only the opened page is handled.
+     */
+    private fun endSelectionOnSwitch(newPage: Int) {
+        val leftPage = openPage
+        openPage = newPage
+        if (leftPage != NO_PAGE && leftPage != newPage) {
+            endSelection(leftPage)
+        }
+        endSelection(newPage)
+    }
+
+    /**
+     * Turns off selection mode on the fragment at the given page index.
+     */
+    private fun endSelection(page: Int) {
+        pagerAdapter?.fragments?.get(page)?.setSelectionMode(false)
+    }
+
     companion object {
+        /**
+         * Value of openPage while no page has been selected in the current view.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * Argument key that GalleryDocExtensionFragemnt.onCreate reads the media type from.
          */
